The websocket client's subscribe and unsubscribe code is harder to follow than its job requires. The decision to open a connection is spread over two nested checks that both test for a missing client. The threading setup is written out twice. A listener's topics are held in a different shape depending on how many it has, with another wrapper for each extra topic. Please simplify this so each rule is stated once and a listener's topics are always held the same way. Connection reuse, message delivery, unsubscribing and disconnecting after the last listener must behave exactly as they do today.

The three-argument TargetApi does two jobs in one body: it makes sure a connection exists, and it subscribes a listener to a topic. The first job takes up the opening of the method as a pair of nested ifs, with client construction, lifecycle wiring and the connect call inside. Someone who only wants to know how a topic is registered has to read through all of that first.

The nested condition is the most awkward part. The outer if asks whether stompClient is null or not connecting, and the inner one asks whether it is null or not connected. Put together they mean that a new client is built unless the current one exists and is either connecting or connected. The code never says that directly, so it needs a comment to explain it, and the null test appears twice only because of the nesting.

I turn the rule round and state the reason to keep the client: it is not null, and it is connecting or connected. That goes into a private method, connectIfNeeded, which returns early in that case and otherwise builds and connects. With stompClient null, both versions build. With a client whose isConnecting is true, both keep it without asking isConnected. With isConnecting false and isConnected true, both keep it, and with both false, both build a replacement.

Inside the build path the sequence matters, so I keep it: the field is assigned first, then the lifecycle stream is subscribed with shouldApplyFrameworkTintUsingColorFilter receiving this instance, and only then is connect called with fresh headers. Subscribing to the lifecycle after connecting could lose an early event. The arguments to Stomp.over stay exactly as they are, since the server end depends on them.

The second repetition is the scheduler chain. The lifecycle stream and the topic stream both subscribe on the io scheduler and observe on MAIN_THREAD with false and Flowable.bufferSize(). These have to agree, because the listeners and the lifecycle handler both work with the same state and the design relies on them running on the main thread. A small static deliverOnMainThread holds that chain, and both streams go through it.

I consider giving that helper a type parameter, which would let the StompMessage cast in the topic lambda go away. The present code holds both streams as raw Flowable, though, and the lifecycle handler's own generic declaration would have to be checked before tightening anything. Raw in and raw out keeps overload resolution for subscribe as it is, so I leave the types alone and the cast stays.

The third problem is how a listener's disposables are stored. The first topic puts a plain Disposable in the subscriptions map, and each later one puts a new CompositeDisposable around the previous value and the new one. Say one listener subscribes to "/a", "/b" and "/c", giving d1, d2 and d3. Today the entry is d1, then a composite of d1 and d2, then a composite holding that composite and d3. Disposal works, but the shape depends on history for no benefit.

With one CompositeDisposable per listener, the same three calls leave a single container holding d1, d2 and d3, and a listener with only "/a" has a container holding d1. The first call creates the container and every call adds to it. I write this as a plain get and null check rather than computeIfAbsent, because that Map method is missing on older Android versions and I would have to check the minimum version the app supports.

The container has to be created after the topic has been subscribed, not before. If subscribing throws, today's code leaves no new entry in the map, and that should hold. An empty container left under a listener would keep the map non-empty, so the connection would stay open after all the real listeners are gone. I note this in the comment beside the code, because moving the creation earlier would look harmless.

The map's value type becomes CompositeDisposable, and the field is package-visible, so that is worth a thought. The lifecycle handler reads only the key set from it, to go over the listeners, and the keys do not change. Screens such as the microwave sensor settings only pass a topic, a listener and a class, and later pass the listener again to unsubscribe. Neither kind of use depends on what the map stores as its values.

In the single-argument TargetApi, the containsKey check followed by a separate get becomes one get with an early return for an unknown listener. The map never stores a null value, so a null result means the same as a missing key. I keep dispose before remove, so the order of effects is unchanged. The two last conditions merge into one: when the map is empty and stompClient is not null, disconnect and clear the field. Clearing a field that is already null does nothing, so leaving that assignment out in the null case loses nothing.

Tests should pin the behaviour rather than the structure. With a listener on two topics and another on one, removing the first should cancel both of its topics and leave the connection open, and removing the second should disconnect and make the next subscribe open a new client. Removing a listener that was never registered should do nothing. The four client states, null, connecting, connected and neither, should each give the same build-or-keep result as now. The class is a singleton that creates its client through a static call, so such tests probably need some static mocking.

@@ -44,27 +44,19 @@
     private getEmojiTextViewHelper() {
     }
 
+    /**
+     * Subscribes to the source on the io scheduler and observes it on the main thread.
+     */
+    private static Flowable deliverOnMainThread(Flowable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD, false, Flowable.bufferSize());
+    }
+
     public static getEmojiTextViewHelper TargetApi() {
         return INSTANCE;
     }
 
     public final void TargetApi(String str_subscribe, final SuppressLint listener, final Class<?> cls) {
-        // A new client is built only when none exists or the current one is neither connecting nor
-        // connected. A client that is still connecting is reused as is.
-        if (stompClient == null || !stompClient.isConnecting()) {
-            if (stompClient == null || !stompClient.isConnected()) {
-                stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$CustomActionResultReceiver() + "/api/stream", null);
-                // Subscribe to the connection lifecycle on the io scheduler, observe on the main thread.
-                Flowable lifecycle = stompClient.lifecycle();
-                // Lifecycle events are handled by shouldApplyFrameworkTintUsingColorFilter, which
-                // receives this instance.
-                lifecycle.subscribeOn(Schedulers.io())
-                        .observeOn(MAIN_THREAD, false, Flowable.bufferSize())
-                        .subscribe(new shouldApplyFrameworkTintUsingColorFilter(this));
-                List<StompHeader> list = createHeaders();
-                stompClient.connect(list);
-            }
-        }
+        connectIfNeeded();
         // Headers are rebuilt on every call, so each subscription sends the token current at that
         // moment.
         List<StompHeader> list = createHeaders();
@@ -72,7 +64,7 @@
         // Each message is logged. With a listener present, the raw payload is kept and a
         // successful parse sets the object, the flag and code 200. A parse failure still delivers
         // the response, with code -102 and the flag unset.
-        Disposable disposable = topic.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD, false, Flowable.bufferSize()).subscribe(message -> {
+        Disposable disposable = deliverOnMainThread(topic).subscribe(message -> {
             StompMessage msg = (StompMessage) message;
             AppCompatDrawableManager.SuppressLint("WebsocketClient", "websocket: <<<< (" + str_subscribe + ") received a message: " + msg.getPayload());
             if (listener != null) {
@@ -88,18 +80,36 @@
                 listener.onReceive(response);
             }
         });
-        Disposable previous = subscriptions.get(listener);
-        // A listener that subscribes to several topics keeps all of them. The first gives a plain
-        // disposable, and the second wraps it with the new one in a CompositeDisposable, so one
-        // removal cancels both.
-        subscriptions.put(listener, previous == null ? disposable : new CompositeDisposable(previous, disposable));
+        // A listener that subscribes to several topics keeps all of them in one container, so one
+        // removal cancels them all. The container is created only after the topic has been
+        // subscribed, so a failed call leaves no empty entry that would hold the connection open.
+        CompositeDisposable disposables = subscriptions.get(listener);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            subscriptions.put(listener, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a client that is connecting or connected. Otherwise a new one is built and connected.
+     */
+    private void connectIfNeeded() {
+        if (stompClient != null && (stompClient.isConnecting() || stompClient.isConnected())) {
+            return;
+        }
+        stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$CustomActionResultReceiver() + "/api/stream", null);
+        // Lifecycle events are handled by shouldApplyFrameworkTintUsingColorFilter, which
+        // receives this instance.
+        deliverOnMainThread(stompClient.lifecycle()).subscribe(new shouldApplyFrameworkTintUsingColorFilter(this));
+        stompClient.connect(createHeaders());
     }
 
     public interface SuppressLint {
         void onReceive(createPopupWindow createpopupwindow);
     }
 
-    Map<SuppressLint, Disposable> subscriptions = new HashMap<>();
+    Map<SuppressLint, CompositeDisposable> subscriptions = new HashMap<>();
 
     /**
      * Sent on connect and on each topic subscription: the auth token and an Accept header carrying
@@ -117,15 +127,15 @@
      * stompClient makes the next subscribe open a new connection.
      */
     public final void TargetApi(SuppressLint listener) {
-        if (subscriptions.containsKey(listener)) {
-            subscriptions.get(listener).dispose();
-            subscriptions.remove(listener);
-            if (subscriptions.size() == 0) {
-                if (stompClient != null) {
-                    stompClient.disconnect();
-                }
-                stompClient = null;
-            }
+        CompositeDisposable disposables = subscriptions.get(listener);
+        if (disposables == null) {
+            return;
+        }
+        disposables.dispose();
+        subscriptions.remove(listener);
+        if (subscriptions.isEmpty() && stompClient != null) {
+            stompClient.disconnect();
+            stompClient = null;
         }
     }
 
